When an order is opened by its id alone, the details screen has nothing to show until the request answers. The price summary area then holds only a titled, unfilled summary, and it stays that way if the request fails. The user cannot tell a slow load from a failed one, and has to leave the screen to try again. While no order data is available, that area should say in Chinese that the order is loading, or that loading failed and a tap retries. Only one request should run at a time. Orders that already have data keep their summary.

The gap sits in the last step of `initCheckOutView`. It puts `mCheckOutInfoView` into `container_check_out` whether or not there is a model, and its comment says that without a model only the title shows. That one picture stands for two different situations: the request is still on its way, or it is over and brought nothing. In both cases the user looks at a heading with no figures behind it.

This is not a rare path. The payment flow opens this screen with only a trade number, so `model` is null at the start every time somebody arrives from there. The order list passes the order data along, so that route has something to draw at once. The weak case is therefore the one straight after paying, where an unfilled screen is most unsettling.

The failure itself is swallowed. `getOrderDetail` catches any exception, prints the stack trace, and then runs the three fill methods again. With a null model the last of those produces exactly the view that was there before. Nothing on the screen changes when the request ends badly, and nothing there starts another one.

Two facts are enough to tell the situations apart: whether a model exists and whether a request is running. The first is already there. For the second I want one boolean, `detailLoading`. A null model with the flag set means loading, and a null model with the flag clear means that the last request brought no order. I considered a separate failure flag, but it would only repeat what those two values say and could drift away from them.

The flag has to be set before the background work begins. If `getOrderDetail` set it inside its own body, the first fill posted by `afterViews` could run before that body starts and announce a failure that has not happened. So a small `loadOrderDetail` sets the flag on the main thread and then calls `getOrderDetail`. `afterViews` goes through it too, which leaves one way to start a request. I leave `getOrderDetail` and the fill methods with their present names, signatures and annotations, because the generated subclass probably overrides them.

`loadOrderDetail` also returns early when a request is already running. That covers a quick double tap on the retry notice. It has one further effect: if the views are built again while the first request is still out, no second request starts. The running one ends with the same three fill calls, so its answer should still reach the screen, and the flag never has to describe two requests at once.

Clearing the flag belongs after the catch block and before the fill calls. There it happens after success and after any caught exception alike, and the fills that follow see the final state. The field is written on a background thread and read on the main thread, so it is volatile. There is also an ordering point inside `initCheckOutView`: it should copy the flag before it looks at `model`. If it checked a null model first and read the flag afterwards, the request could finish in between, and a successful load would briefly be labelled as failed. Reading the flag first closes that gap, because by the time the flag is clear, `model` already has its final value.

For the display I use `container_check_out` itself. It is emptied at the start of every fill, so whatever I put there is replaced by the next one without extra bookkeeping. A toast would vanish and would offer nothing to tap, and a new layout element would reach beyond this class. A plain centred `TextView` with 16 dp of padding is enough. The loading notice has no click listener. The failure notice has one that calls `loadOrderDetail` and then `initCheckOutView`, so the text goes back to loading as soon as that posted fill runs. I write the two texts in the code in Traditional Chinese, since a string resource would mean touching another file; moving them into resources later is simple.

Take an order opened with the id "T100" and no model, where the request throws. Today the first fill adds the titled summary, the exception is printed, and the second fill adds the same titled summary again. With the new behaviour the first fill normally finds the flag true and shows 訂單載入中…. After the exception the flag is false, `model` is still null, and the second fill shows 訂單載入失敗，點此重試. If the user taps it and the next request brings an order, `model` is no longer null and the ordinary summary takes the notice's place.

Now take an order opened with its data, where the refresh throws. Today the summary is added both times, and that stays so, because the new branch is taken only when `model` is null. I deliberately do not announce a failed refresh in this case. The user already has an order to read, and a failure notice in place of its prices would be a step backwards.

Several comments have to follow. The one in `initCheckOutView` says that the method runs twice, which stops being true once a retry can trigger it again. The one above the `addView` call describes the title-only view, which no longer goes on the screen for a null model. The comment in `afterViews` should mention the loading notice, and the class comment should describe the new state of the summary area.

A test should replace the REST client with one it can hold and release. With only an id, it should see the loading text while the call is held, the failure text after an exception, and exactly one further call after two quick taps. It should then let that call succeed and find the summary view as the container's only child. A last case should pass a model, make the call fail, and check that the summary remains and neither notice appears.

@@ -5,13 +5,15 @@
  * getOrderDetail on a background thread, and fills the screen at once from any model that was
  * passed in. When the detail request returns, getOrderDetail replaces model on success and runs
  * the three fill methods again; each is posted to the main thread and does nothing once the
- * fragment has no activity. backCount decides whether back navigation pops normally or resets to
- * the shop tab.
+ * fragment has no activity. While there is no model, the summary area says that the order is
+ * loading, or that loading failed and a tap retries. backCount decides whether back navigation
+ * pops normally or resets to the shop tab.
  */
 package com.swing.icaddie.Shop;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -163,6 +165,13 @@
 
     ShopCheckOutFragment.CheckOutInfoView mCheckOutInfoView;
 
+    /**
+     * True from the start of a detail request until its outcome is stored. With a null model, false
+     * means that the last request brought no order. Volatile because the background thread clears
+     * it.
+     */
+    private volatile boolean detailLoading;
+
     @AfterViews
     void afterViews(){
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
@@ -171,12 +180,48 @@
         mView = getView();
         buildToolBar();
         // Returns at once because the request runs off the main thread, so the next three calls
-        // render any model passed as an argument; getOrderDetail fills the screen again after the
-        // response.
-        getOrderDetail();
+        // render any model passed as an argument, or the loading notice without one;
+        // getOrderDetail fills the screen again after the response.
+        loadOrderDetail();
         initOrderInfo();
         initCartData();
         initCheckOutView();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Call it on the main thread; the flag
+     * is set before the background work begins, so a fill posted afterwards does not report a
+     * failure too early.
+     */
+    private void loadOrderDetail(){
+        if(detailLoading) return;
+        detailLoading = true;
+        getOrderDetail();
+    }
+
+    /**
+     * Takes the summary's place while there is no model: a plain notice during a request, or one
+     * that starts a new request when tapped.
+     */
+    private View buildLoadStateView(boolean loading){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView txtState = new TextView(getContext());
+        txtState.setGravity(Gravity.CENTER);
+        txtState.setPadding(padding, padding, padding, padding);
+        if(loading) {
+            txtState.setText("訂單載入中…");
+            return txtState;
+        }
+        txtState.setText("訂單載入失敗，點此重試");
+        txtState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+                // Replaces this notice with the loading one.
+                initCheckOutView();
+            }
+        });
+        return txtState;
     }
 
     @Background
@@ -192,6 +237,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Cleared after model is stored and before the fills, on success and failure alike.
+        detailLoading = false;
         // These calls post their work to the main thread, so no widget is touched from this
         // background thread.
         initOrderInfo();
@@ -316,8 +363,11 @@
     protected void initCheckOutView(){
         if(getActivity() == null) return;
         try {
-            // Cleared first because this runs twice, at start and after the request, and only one
-            // summary view should remain.
+            // Read before model: the flag is cleared only after model is stored, so a load that has
+            // just succeeded is never taken for a failed one.
+            boolean loading = detailLoading;
+            // Cleared first because this runs at start, after each request and on a retry, and only
+            // one view should remain.
             container_check_out.removeAllViews();
             mCheckOutInfoView = ShopCheckOutFragment_.CheckOutInfoView_.build(getContext());
             mCheckOutInfoView.setTitle(getString(R.string.order_info_checkout));
@@ -333,8 +383,11 @@
                 mCheckOutInfoView.txt_total.setText(String.format(getString(R.string.format_price), CommonUtilities.fmtMicrometer(price + shipping)));
                 mCheckOutInfoView.setProductData(getContext(), model);
             }
-            // Also added when model is null, showing only the title.
-            container_check_out.addView(mCheckOutInfoView);
+            // Without a model there are no prices to show, so the load state is shown instead.
+            if(model != null)
+                container_check_out.addView(mCheckOutInfoView);
+            else
+                container_check_out.addView(buildLoadStateView(loading));
         }catch (Exception ex){
             ex.printStackTrace();
         }
